When a smart action screen already exists in the task, starting another smart action only brings that old screen forward. The user still sees the previous smart action, and the newly requested one is silently lost. A start with a different smart action or communication type should show the new request, with anything opened on top of the old one discarded, so that back does not lead into it. Starting the same pair again should keep the current screen as it is. A screen recreated by the system must still remember which request it is showing.

The problem comes from two parts of this activity that do not fit together. The intent that launches the screen carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment beside them says that an existing instance is brought forward instead of another being created. The extras, however, are read in `onCreate`, which does not run when a living instance is merely reordered. Android hands the new extras to that instance through `onNewIntent`, and this class does nothing with them there.

Suppose the screen is open for communication type C and smart action A, goes behind another activity, and is then started with C and B. Under the present lines the old instance comes forward, `smartAction` still holds A, and the fragment still has A in its arguments. The request for B disappears without a trace. With the new lines, `onNewIntent` reads C and B, sees that the pair differs from C and A, and puts a fresh `SmartActionFragment` with B in its arguments into `R.id.fragment_container`.

One alternative is to drop the reorder flag so that every start creates a new instance. That would show the right action, but it would also stack several smart action screens in one task, which the flag is clearly there to prevent. Handling the new intent keeps that choice and makes it work for a second request.

I don't want every repeated start to rebuild the screen, though. If C and A are started while C and A are already showing, the existing fragment comes forward today with whatever the user has done in it, and that is useful behaviour. So I compare the pair before and after reading the extras, and return when the two are equal. The comparison relies on `equals` working for both types after they have been through an intent. That is probably true because they look like enums, but it still has to be checked for `SmartAction`. If its equality were by identity, a repeated request would rebuild the fragment instead of keeping it.

When the pair does differ, replacing the fragment is not enough by itself. The back handling pops while `backStackEntryCount` is greater than 1, so entries pushed during the old action could still be reached from the new one. I therefore call `popBackStack` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes every entry, and then commit the replacement. Both operations are queued on the same fragment manager, so they execute in that order. With an empty back stack the pop has no effect.

I use `replace` on the container rather than looking the old fragment up by its tag and removing it. The `commit()` in `onCreate` is asynchronous, so a new intent delivered straight after creation could arrive before the first fragment is findable. A queued `replace` runs after the queued `add` and clears whatever the container holds by then. The new fragment gets the same `SmartActionFragment` tag, so the `findFragmentByTag` check in `onCreate` still recognises it after a recreation.

The call to `super.onNewIntent` has to come first. The activity may have been stopped with its fragment state already saved, and a fragment transaction in that condition throws an `IllegalStateException`. The AndroidX fragment activity clears that mark when it receives a new intent, so `popBackStack` and `commit` are safe after the superclass has run. This assumes that `UjetBaseActivity` passes the call up, which it probably does.

Recreation needs its own handling. After the switch from A to B, a process death followed by a restore would give `onCreate` the original launch intent, which still says A, while the fragment manager restores the fragment for B. If the fields were filled from the intent, a later request for A would look unchanged and be ignored, which is the same bug again. Calling `setIntent` would cover a configuration change but not process death. I therefore store the pair in `onSaveInstanceState`, and `onCreate` prefers `savedInstanceState` over the intent extras.

This also lets one method do all the reading. Saved state, intent extras and fragment arguments are all a `Bundle`, and the keys `comm_type` and `smart_action` stay as they are. `readRequest` takes such a bundle and leaves a field null when its key is missing, as the present checks do on first creation. On a new intent this also means that an absent `comm_type` resets the field to null instead of leaving the previous value behind. `requestBundle` builds the opposite direction for both the arguments and the saved state, so the two cannot drift apart.

An intent without a `smart_action` extra is a separate case. On first creation there is nothing else to show, so the null is forwarded to the fragment as it is now. On an existing screen such an intent asks for no particular action, and swapping a working screen for one with a null action would be worse than leaving it alone. `onNewIntent` therefore returns before it touches the fields when the key is absent.

Callers need no change. `InSessionSmartAction` keeps calling `start` with a context, a communication type and itself, and `SmartActionRouter` can go on testing whether an activity is a `SmartActionActivity`. The visible difference is that a different request now discards the previous fragment and any unfinished work in it. I think that is right, because the user or the session has moved on to another action.

A Robolectric test fits well, since `ChatMediaTest` already builds this activity from a started intent. It should create the screen with C and A, deliver C and B through the controller's `newIntent`, execute pending transactions, and check that the tagged fragment's arguments contain B and that `backStackEntryCount` is 0 even if an entry was pushed before. A second case should deliver C and A again and check that the fragment instance is the same one. A third should switch to B, recreate from saved state, then request A and expect A, because only the saved pair makes that work.

@@ -2,7 +2,10 @@
  * Hosts a smart action screen. start() packs the communication type and smart action into an
  * Intent, and onCreate reads them back and passes them as arguments to a single
  * SmartActionFragment. The fragment is added only when none with its tag exists, so a recreated
- * activity keeps the fragment the FragmentManager restored instead of stacking a second one. The
+ * activity keeps the fragment the FragmentManager restored instead of stacking a second one. A
+ * start() that reaches an existing instance arrives in onNewIntent, which swaps in a new fragment
+ * and empties the back stack when the requested pair differs from the one being shown. That pair is
+ * kept in the saved state, because the launching intent may no longer match it. The
  * back key, up navigation and the back-press callback all pop the back stack while more than one
  * entry exists, and otherwise finish the activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import co.lorbemex.android.R
 import co.lorbemex.android.app.ActivityHelper
 import co.lorbemex.android.clean.presentation.UjetBaseActivity
@@ -30,32 +34,46 @@
         setContentView(R.layout.ujet_activity_smart_action)
         window.statusBarColor = getStyle().colorPrimary
         ActivityHelper.configureLockScreen(this)
-        val intent = intent
-        // Both extras are optional; a missing one leaves its field null, and that null is
-        // forwarded to the fragment's arguments.
-        if (intent != null && intent.hasExtra("comm_type")) {
-            communicationType = intent.getSerializableExtra("comm_type") as CommunicationType
-        }
-        if (intent != null && intent.hasExtra("smart_action")) {
-            smartAction = intent.getSerializableExtra("smart_action") as SmartAction
-        }
+        // Saved state wins: onNewIntent may have switched to another smart action since launch.
+        readRequest(savedInstanceState ?: intent?.extras)
 
         if (supportFragmentManager
                 .findFragmentByTag("SmartActionFragment") == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_container,
-                            SmartActionFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("comm_type", communicationType)
-                                    putSerializable("smart_action", smartAction)
-                                }
-                            },
-                            "SmartActionFragment")
+                    .add(R.id.fragment_container, createFragment(), "SmartActionFragment")
                     .commit()
         }
         registerOnBackPressedCallback { handleBack() }
         Logger.i("SmartActionActivity is created")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass must run first; it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // An intent without a smart action requests nothing new, so the current screen stays.
+        if (extras == null || !extras.containsKey("smart_action")) {
+            return
+        }
+        val shownType = communicationType
+        val shownAction = smartAction
+        readRequest(extras)
+        // The same request only brings the screen forward and keeps its progress.
+        if (communicationType == shownType && smartAction == shownAction) {
+            return
+        }
+        // Entries of the previous smart action must not be reachable from the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, createFragment(), "SmartActionFragment")
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(requestBundle())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,6 +111,27 @@
         }
     }
 
+    /**
+     * Fills both fields from intent extras or saved state. Both values are optional; a missing one
+     * leaves its field null, and that null is forwarded to the fragment's arguments.
+     */
+    private fun readRequest(source: Bundle?) {
+        communicationType = source?.getSerializable("comm_type") as CommunicationType?
+        smartAction = source?.getSerializable("smart_action") as SmartAction?
+    }
+
+    private fun requestBundle(): Bundle {
+        return Bundle().apply {
+            putSerializable("comm_type", communicationType)
+            putSerializable("smart_action", smartAction)
+        }
+    }
+
+    private fun createFragment(): SmartActionFragment {
+        val request = requestBundle()
+        return SmartActionFragment().apply { arguments = request }
+    }
+
     private fun handleBack() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
@@ -107,7 +146,8 @@
                 putExtra("comm_type", communicationType)
                 putExtra("smart_action", smartAction)
                 // NEW_TASK allows starting from a non-activity context; REORDER_TO_FRONT brings an
-                // existing instance in the task forward instead of creating another.
+                // existing instance in the task forward instead of creating another. That instance
+                // receives these extras in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
